The objective picker opened from the header lists each objective by its bare name. When two objectives share a name, the user sees identical rows and cannot tell that they are separate entries, or say afterwards which one was picked.

Rows for objectives with the same name should each carry a number, so that every named objective reads differently in the list. An objective whose name is not shared must appear exactly as it does today. The order of the rows and the fixed first row must stay as they are, because the selection is resolved by position.

The dialog's list is built in one go: a fixed string goes in at index 0, then `items.addAll(map.values())` copies the objective names in map order. Nothing looks at the names themselves. A map has unique keys but may well hold equal values, so two different objectives with the same name become two identical rows.

The choice itself is not broken. The comment above the list says `ObjectiveSelectorCallback` maps an index back to an id, so tapping the second of two equal rows still resolves to the second objective. What is missing is on the user's side: with two identical rows there is nothing to read that separates them. It matters most on the add button, which `ObsaLinAdapter` wires with id 1, since that click is what opens this dialog.

Take a map of 11 to "Algebra", 14 to "Reading" and 20 to "Algebra". Today the rows after the fixed one are "Algebra", "Reading", "Algebra". With the new lines they are "Algebra (1)", "Reading", "Algebra (2)". Each row is at the same index as before, and "Reading" is passed through untouched because its name occurs once.

I number every member of a group of equal names, including the first. Leaving the first one bare and marking only the later ones would take a single pass, but a plain "Algebra" beside "Algebra (2)" looks like the main entry and a copy, which is not what the data says. Numbering all of them means knowing the totals beforehand, so I count the names first and build the labels in a second pass. Showing the map key instead would also separate the rows, but the key is an internal id that probably means nothing to the user. Merging equal names into one row is out of the question, because it would shift the indexes the callback depends on.

A generated label can clash with a name somebody really typed. With 3 to "Essay", 5 to "Essay (1)" and 8 to "Essay", naive numbering would give the first entry the label "Essay (1)", which the second already has, and the original problem would be back. The totals already hold every real name, so I step the number forward while the candidate label is among them. The result is "Essay (2)", "Essay (1)", "Essay (3)". The gap looks slightly odd, but all three are distinct and the real name is preserved.

The map is raw, so I treat the names as plain objects and compare them with their own equality. Names that differ in case or spacing already look different, or nearly so, and I leave them alone. A null value is added as it is today rather than being turned into the text "null" with a number. I also leave the fixed first string out of the comparison: it is not an objective, and the task is about telling objectives apart.

The work sits in a private static method that takes the map and returns one label per value, which keeps `onClick` short and the one-to-one relation easy to see. The comment on the list layout has to say labels rather than names, since the two can now differ, and the class comment should mention the numbering. One thing still has to be checked: that the callback takes nothing from the row text. Its described reliance on the index suggests it does not.

A test should pin the two maps above with their exact rows, using a map with a fixed iteration order such as `LinkedHashMap`. It should also check that a map with only distinct names gives the same list as before, and that the list is always one longer than the map. That last check protects the index contract, the one thing here that could silently select the wrong objective.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a header row, with id choosing the action. Id 0 sends a back press to the
  * activity of the delegate fragment, and any other id opens a single-choice dialog of the header's
- * objectives. ObsaLinAdapter wires 0 to the toolbar's back button and 1 to the add button.
+ * objectives, in which objectives that share a name are numbered. ObsaLinAdapter wires 0 to the
+ * toolbar's back button and 1 to the add button.
  */
 package app.obsalin;
 
@@ -18,6 +19,7 @@
 import com.zalnerix.training.obsalin.fragment.ObsaLinFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ObsaLinClickListener implements View.OnClickListener {
@@ -51,11 +53,11 @@
                 // With no objectives, no dialog is shown.
                 if (!map.isEmpty()) {
                     ArrayList items = new ArrayList<>();
-                    // Item 0 is a fixed string, followed by the objective names in map order;
+                    // Item 0 is a fixed string, followed by one label per objective in map order;
                     // ObjectiveSelectorCallback relies on this layout to map an index back to an
                     // id.
                     items.add(holder2.itemView.getContext().getString(2131952440));
-                    items.addAll(map.values());
+                    items.addAll(buildObjectiveLabels(map));
                     SingleSelectorDialog selectorDialog = SingleSelectorDialog.newInstance(holder2.selectorId, null, items);
                     // The listener is set on the dialog after newInstance() and before show().
                     selectorDialog.listener = new ObjectiveSelectorCallback(holder2, selectorDialog);
@@ -64,4 +66,31 @@
                 return;
         }
     }
+
+    // Returns one label per objective, in map order. A name that occurs once is its own label;
+    // objectives that share a name get "name (1)", "name (2)" and so on.
+    private static ArrayList buildObjectiveLabels(Map objectives) {
+        Map<Object, Integer> totals = new HashMap<>();
+        for (Object name : objectives.values()) {
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<Object, Integer> lastNumbers = new HashMap<>();
+        ArrayList labels = new ArrayList<>();
+        for (Object name : objectives.values()) {
+            if (name == null || totals.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number whose label is already the real name of another objective.
+            while (totals.containsKey(name + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(name + " (" + number + ")");
+        }
+        return labels;
+    }
 }
